The bus error handling only recognises a Bluetooth or request problem when that exception is passed in directly. If the same exception arrives as the cause of another one, the user gets the generic failure for the operation and is never told, for example, that Bluetooth is switched off. Door signal, scan, service and stop errors should all give the specific message when a known problem lies anywhere reasonable in the cause chain. Exceptions recognised today must keep their message, truly unknown ones must still be logged and shown as generic failures, and odd cause chains must not hang the app.

Each handler switches on the type of the throwable it is given and on nothing else. In handleDoorSignalRequestError the subject of the when is throwable itself, and the first check is for BleNotSupportedException. The scan, service and stop handlers have the same shape. The decision therefore rests on the outermost object, whatever that object carries as its cause.

That is a gap, because wrapping is an ordinary thing to happen to an exception. Code that passes errors across threads or layers often puts the real failure inside an IllegalStateException or an ExecutionException. Whether the bus request layer does this today still has to be checked, but these handlers accept any Throwable, so they should cope with it. The cost of missing it is real for the user: a message about Bluetooth being off tells them what to do, and a generic failure does not.

Take an IllegalStateException whose cause is a BleNotEnabledException, passed to handleStopRequestError. At present the when looks at the IllegalStateException, finds no matching type and ends up at the generic stop failure, with a log entry. With the new lookup the when receives the BleNotEnabledException found one step down, so showBleNotEnableError is called and nothing is logged, as happens now for the bare exception.

The lookup itself is small. findKnownError walks from the throwable along its causes and returns the first one that the handler knows. If there is none, it returns the throwable it was given, so the when still has something to switch on and falls to its else branch just as before. I keep the when blocks and their branches intact and change only their subject, which leaves each message beside the type it belongs to.

The walk starts at the throwable itself, and the outermost match wins. This protects current behaviour: an exception that a handler recognises directly is returned at once and its causes are never consulted. A RequestTimeoutException whose cause is a BleNotEnabledException, given to the door signal handler, shows the timeout message today and still does. I considered searching the whole chain for each type in the fixed branch order instead, but that would turn this case into the Bluetooth message, and nobody asked for that. The fixed order still decides the case where one object fits two branches.

The scan handler needs its own idea of what is known. Its comment says that it has only the two BLE cases and that a RequestTimeoutException is treated as a generic scan failure. If the lookup stopped at request exceptions there too, a timeout wrapping a BLE error would be picked out and then fall through to the generic message. So the scan handler passes isKnownBleError and the others pass isKnownRequestError, which accepts the two request types and otherwise defers to the BLE check. A plain RequestTimeoutException given to the scan handler remains a generic scan failure; one with a BLE error beneath it now gives the BLE message. The comment there has to say so, or it becomes false.

The price of this shape is that the known types are listed both in the predicates and in the branches. A type added to a branch but not to its predicate would still match when passed in directly, since the fallback returns the original throwable, but it would not be found inside a wrapper. That is a mild failure, and a comment on each predicate says to keep them in step. The alternative is to turn each handler into a function that reports whether it matched and to call it once per cause, which restructures four readable blocks to save two short lists.

Cause chains can be circular. Java refuses to let a throwable be its own cause through initCause, but two exceptions can name each other, and an exception class may override its cause. An unbounded walk over such a pair would never end, and these handlers probably run on the main thread, so the app would freeze while trying to report an error. I stop after 16 throwables, counting the outermost. Tracking visited objects by identity would be exact, but it needs a collection for a situation that is very rare, and real chains are seldom more than a few levels deep. A known error sitting deeper than that gets the generic message, which is what it gets now.

Logging deserves care. In the else branch of handleDoorSignalRequestError, Timber.e receives throwable, the parameter, and I leave it that way. The result of the lookup is only used to choose a branch, so the log keeps the full stack trace with every wrapper. What does change is that a wrapped known error no longer produces a log entry, because it now counts as a known case, and those are shown without one. I adjust the comment in that branch so that it describes the chain and not just the outer exception.

Callers need no change. The dialog activity and the fragments hand over whatever throwable they receive, and the signatures stay as they are. The one thing they notice is a more specific message for wrapped errors. An existing test passes IllegalStateException("scan failed") to handleScanError; that exception has no cause, so the walk sees one element, finds nothing known and returns it, and the generic scan failure is shown as before.

Tests should pin down the wrapped case for each of the four handlers, at least with a BLE error one level down, and for a request type in the three request handlers. One test should give a request handler a timeout with a BLE cause and expect the timeout message, which fixes the outermost rule. Another should give the scan handler the same object and expect the BLE message, which fixes the difference between the predicates.

The last test worth having is the loop: two plain exceptions that are each other's cause, passed to any handler, must return and show the generic failure. Such a pair can be built by creating the first without a cause, creating the second around it, and then calling initCause on the first. A time limit on that test makes a regression fail clearly and keeps it from blocking the whole run.

@@ -1,8 +1,10 @@
 /*
  * Maps a throwable from a bus request or a scan to a user-facing message. Each handler tests
  * exception types in a fixed order: BLE not supported, then BLE not enabled. The three request
- * handlers also test for RequestNotSupportedException and RequestTimeoutException. Anything
- * unmatched is logged with Timber and shown as a generic failure for that operation. Messages
+ * handlers also test for RequestNotSupportedException and RequestTimeoutException. The tests apply
+ * to the outermost throwable in the cause chain that the handler knows, so a known exception still
+ * gets its own message when something else wraps it. If nothing in the chain matches, the throwable
+ * is logged with Timber and shown as a generic failure for that operation. Messages
  * always go out through errorViewExtension, which resolves the text and hands it to the renderer
  * installed by bind, not through the View slot inherited from BaseViewModel.
  */
@@ -28,9 +30,10 @@
     }
 
     fun handleDoorSignalRequestError(throwable: Throwable) {
-        // The is-checks run top to bottom, so a subclass of BleNotSupportedException takes the
+        // The exception may arrive wrapped, so the checks look at the outermost known error in the
+        // cause chain. They run top to bottom, so a subclass of BleNotSupportedException takes the
         // first branch even if it also fits a later case.
-        when (throwable) {
+        when (findKnownError(throwable, this::isKnownRequestError)) {
             is BleNotSupportedException -> {
                 errorViewExtension.showBleNotSupportError()
             }
@@ -44,8 +47,9 @@
                 errorViewExtension.showDoorSignalRequestTimeoutError()
             }
             else -> {
-                // Only unrecognised exceptions are logged; the known cases are shown to the user
-                // without a log entry.
+                // Only throwables with no known error in their cause chain are logged; the known
+                // cases are shown to the user without a log entry. The throwable is logged as it
+                // was passed in, so the stack trace keeps every wrapper.
                 Timber.e(throwable, "handleDoorSignalRequestError")
 
                 errorViewExtension.showDoorSignalRequestFailed()
@@ -54,9 +58,10 @@
     }
 
     fun handleScanError(throwable: Throwable) {
-        // Scan errors have only the two BLE cases. A RequestTimeoutException here falls through to
-        // the else branch, is logged, and is shown as a generic scan failure.
-        when (throwable) {
+        // Scan errors have only the two BLE cases, looked for along the cause chain. A
+        // RequestTimeoutException here that has no BLE error beneath it falls through to the else
+        // branch, is logged, and is shown as a generic scan failure.
+        when (findKnownError(throwable, this::isKnownBleError)) {
             is BleNotSupportedException -> {
                 errorViewExtension.showBleNotSupportError()
             }
@@ -72,8 +77,9 @@
     }
 
     fun handleServiceRequestError(throwable: Throwable) {
-        // Same branch order as handleDoorSignalRequestError, with service-specific messages.
-        when (throwable) {
+        // Same unwrapping and branch order as handleDoorSignalRequestError, with service-specific
+        // messages.
+        when (findKnownError(throwable, this::isKnownRequestError)) {
             is BleNotSupportedException -> {
                 errorViewExtension.showBleNotSupportError()
             }
@@ -95,8 +101,9 @@
     }
 
     fun handleStopRequestError(throwable: Throwable) {
-        // Same branch order as handleDoorSignalRequestError, with stop-specific messages.
-        when (throwable) {
+        // Same unwrapping and branch order as handleDoorSignalRequestError, with stop-specific
+        // messages.
+        when (findKnownError(throwable, this::isKnownRequestError)) {
             is BleNotSupportedException -> {
                 errorViewExtension.showBleNotSupportError()
             }
@@ -115,6 +122,45 @@
                 errorViewExtension.showStopRequestFailed()
             }
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that isKnown accepts, or the throwable
+     * itself if none is accepted. The chain starts with the throwable, so an exception that is
+     * known as it stands is returned without looking at its causes.
+     */
+    private fun findKnownError(
+        throwable: Throwable,
+        isKnown: (Throwable) -> Boolean
+    ): Throwable {
+        // A cause chain can loop back on itself, so the walk stops after MAX_CAUSE_DEPTH
+        // throwables.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(isKnown)
+            ?: throwable
+    }
+
+    /** The cases that every handler tests. Keep in step with the branches of handleScanError. */
+    private fun isKnownBleError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is BleNotSupportedException,
+            is BleNotEnabledException -> true
+            else -> false
+        }
+    }
+
+    /** The cases of the three request handlers. Keep in step with their branches. */
+    private fun isKnownRequestError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is RequestNotSupportedException,
+            is RequestTimeoutException -> true
+            else -> isKnownBleError(throwable)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
